The start fragment always gets a ConnectivityChecker built the same way, on the application context, and nothing can change that. A test, or the fragment itself, cannot supply a different checker, for example a fake that reports "offline". The only way would be to overwrite the field after attach, and by then the real one already exists. The injection code is also copied into both attach overloads, so any change has to be made twice. Subclasses should be able to decide which checker the fragment receives, and a subclass that changes nothing should behave exactly as it does today.

Today both `onAttach(Activity)` and `onAttach(Context)` end with the same block. It checks `injectionDone`, sets it, and casts `generatedComponent()` to the generated injector. It then pulls `applicationContext` out of `singletonComponent.contextModule` through `FragmentComponentImpl`, null-checks it with `AdHelper.checkNotNull`, and assigns `new ConnectivityChecker(context, 1)` straight into `fragment.connectivityChecker`. The two copies differ only in the local variable's name (`context` in one, `appContext` in the other). The construction is hard-wired, so the fragment cannot influence what it gets.

The gap is that there is no seam between working out the application context and building the checker. A Kotlin subclass, which is what the start fragment is, cannot override anything here. Every method in this base that touches injection is `final`, and the construction is inline. So the checker can only be swapped after `onAttach` returns. That is awkward, and it means a real checker is always built first, even in a test that wants a fake.

I want a protected, overridable factory method. It takes the resolved application context and returns the checker, and by default it returns `new ConnectivityChecker(appContext, 1)`, exactly as now. The start fragment can then write `override fun createConnectivityChecker(appContext: Context)` and return whatever it likes. Kotlin can override it because the method is neither `final` nor private on the Java side. The default keeps the second argument `1` untouched, so nothing changes for a subclass that does not override.

I also fold the duplicated block into one private `injectMembers()` method that both overloads call. Without that, the hook would have to be called from two places, and the two copies could drift apart. The comment in `onAttach(Activity)` explains that AndroidX calls `onAttach(Activity)` from `onAttach(Context)` when there is a host activity, so both can run for one attach. That stays true. I only reword its tail so it says the flag check now lives inside `injectMembers`. The rest of each overload stays as it is. `super.onAttach` and `injectIfNeeded()` still come first, and the `checkState` on a repeated attach still guards `onAttach(Activity)` only.

I considered making the assignment itself overridable, or exposing a setter for `connectivityChecker`. A setter would still let the default checker be built and then thrown away. Overriding the whole injection would make subclasses repeat the component lookup, which is exactly the fragile part. Passing in the already-resolved application context keeps the component plumbing in the base and gives the subclass only the decision it needs.

The ordering matters. `injectionDone` is still set to `true` before anything else, as today. So if the factory throws, the second overload in the same attach does not try again. The application context is still checked with `AdHelper.checkNotNull` before the hook sees it, so an override never receives null. I also want a clear failure if an override returns null, instead of the fragment carrying a null field into later use. `AdHelper.checkNotNull` is only ever called here with a `Context`, so I use `java.util.Objects.requireNonNull`, which needs one import. It fails with the message "createConnectivityChecker must not return null", which names the culprit.

There is one edge case for overriders. The hook runs during `onAttach`, which is before the fragment's `onCreate` and before any view exists. An override should therefore rely only on its argument and on state set up in the constructor or in Kotlin property initialisers. Those have run by then, because they are part of construction. I state this in the method's Javadoc. The doc on `injectionDone` gains a mention of the hook, so it stays accurate about what the first attach does.

Here is an example. With no override, the first attach, whichever overload runs first, resolves the application context and calls the default factory. It assigns `new ConnectivityChecker(appContext, 1)`, as before, and the second overload sees `injectionDone == true` and returns at once. Suppose instead that a test subclass overrides the hook to return a fake. Today the fragment would end up with the real checker no matter what. With the change, `connectivityChecker` holds the fake from the first attach onward, and no real checker is ever constructed.

A test should pin down three things. First, without an override the assigned checker is built on the application context from the component. Second, an override's return value is what lands in `connectivityChecker`, and the hook is called exactly once even when both `onAttach` overloads fire for the same attach. Third, an override returning null makes attach fail with the `requireNonNull` message instead of leaving the field null.

None of the names other code depends on change. `connectivityChecker`, `injectionDone`, `injected`, `componentManager` and `generatedComponent()` keep their meaning. The only new surface visible to subclasses is the protected factory, and the start fragment keeps compiling as it is, since overriding is optional.

@@ -25,6 +25,8 @@
 import app.componentmanager.BaseActivity;
 import managers.FragmentComponentHolder;
 
+import java.util.Objects;
+
 public abstract class EvlaLorStartHiltBase extends BaseRecoveryFragment implements ComponentProvider {
 
     /**
@@ -43,7 +45,8 @@
     public BaseActivity componentManager;
 
     /**
-     * Whether the members have already been injected; set on the first attach.
+     * Whether the members have already been injected; set on the first attach, just before
+     * {@link #createConnectivityChecker(Context)} is consulted.
      */
     public boolean injectionDone = false;
 
@@ -101,28 +104,42 @@
                 + "Hilt Fragments should not be retained.");
         injectIfNeeded();
         // In AndroidX, onAttach(Context) calls onAttach(Activity) when the host has an activity,
-        // so both overloads can run for one attach; the flag limits injection to the first.
-        if (!injectionDone) {
-            injectionDone = true;
-            EvlaLorStartFragment_GeneratedInjector injector = (EvlaLorStartFragment_GeneratedInjector) this.generatedComponent();
-            EvlaLorStartFragment fragment = (EvlaLorStartFragment) this;
-            Context context = ((FragmentComponentImpl) injector).singletonComponent.contextModule.applicationContext;
-            AdHelper.checkNotNull(context);
-            fragment.connectivityChecker = new ConnectivityChecker(context, 1);
-        }
+        // so both overloads can run for one attach; the flag checked in injectMembers limits
+        // injection to the first.
+        injectMembers();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectIfNeeded();
-        if (!injectionDone) {
-            injectionDone = true;
-            EvlaLorStartFragment_GeneratedInjector injector = (EvlaLorStartFragment_GeneratedInjector) this.generatedComponent();
-            EvlaLorStartFragment fragment = (EvlaLorStartFragment) this;
-            Context appContext = ((FragmentComponentImpl) injector).singletonComponent.contextModule.applicationContext;
-            AdHelper.checkNotNull(appContext);
-            fragment.connectivityChecker = new ConnectivityChecker(appContext, 1);
+        injectMembers();
+    }
+
+    /**
+     * Injects the fragment's members once per instance. Both onAttach overloads call this, and
+     * whichever runs first does the work.
+     */
+    private void injectMembers() {
+        if (injectionDone) {
+            return;
         }
+        injectionDone = true;
+        EvlaLorStartFragment_GeneratedInjector injector = (EvlaLorStartFragment_GeneratedInjector) this.generatedComponent();
+        EvlaLorStartFragment fragment = (EvlaLorStartFragment) this;
+        Context appContext = ((FragmentComponentImpl) injector).singletonComponent.contextModule.applicationContext;
+        AdHelper.checkNotNull(appContext);
+        fragment.connectivityChecker = Objects.requireNonNull(createConnectivityChecker(appContext),
+                "createConnectivityChecker must not return null");
+    }
+
+    /**
+     * Builds the ConnectivityChecker handed to the fragment on its first attach. The default is
+     * built on the application context, as it always has been. Subclasses may override this to
+     * supply a different checker, for example a fake in tests. It runs during onAttach, before
+     * onCreate, so an override should rely only on its argument and on constructor state.
+     */
+    protected ConnectivityChecker createConnectivityChecker(Context appContext) {
+        return new ConnectivityChecker(appContext, 1);
     }
 }
